The main screen hides almost every failure it runs into. A broken server notification message is swallowed by an empty catch. A failed tab setup or bad login extras only reach printStackTrace. When the self-update download cannot use its target folder or fails, nothing records why. A forced logout also leaves no trace. When users say the update "just doesn't download", or that they were logged out, the device log gives nothing to go on.

These paths should write clear, tagged log entries. Each entry should give the failure reason, the download id and status, and what was skipped. User-visible behaviour should not change.

The activity is the hub of the app. It owns the tab host, receives IM and download broadcasts, starts the self-update through the system DownloadManager, and reacts to forced logouts. Nearly every error path in it ends silently, or with a bare printStackTrace. Stack traces from printStackTrace land in the log under a generic system tag with no context. The empty catches produce nothing at all. I want every path that can go wrong here to leave a tagged line in logcat, and I don't want to change what the user sees.

The worst spot is the UPDATE_MESSAGE branch of shandler. It calls msg.obj.toString() and builds a regex from the account with Pattern.compile(myaccount), all inside a catch (Exception e) with an empty body. A null obj gives a NullPointerException that vanishes. An account containing regex metacharacters gives a PatternSyntaxException that also vanishes. Beyond exceptions, the branch has two quiet exits: app.isServer is false, or the message does not match both the account and "fromStaff:". In either case no notification appears and nobody can tell why. I add else branches that log at debug level: which of right1/right2 failed, or that server mode is off. The catch gets Log.e with the exception. I deliberately do not log the raw message string, because it carries chat payload. The match flags are enough to diagnose the filter. The 3100 case also gets a warning, so the generic "网络异常" toast has a matching log entry.

Take a null obj as an example. Today the handler hits the NPE, the empty catch eats it, and logcat shows nothing. With the change, the same input produces an error entry under TAG with the NullPointerException attached. Next example: the message contains the account but not "fromStaff:". Today nothing happens. With the change, a debug line reads "server message ignored, account matched=true, fromStaff matched=false".

receiveData reads the "firstlogin" extra and the "backToMainMeetingTab" flag. Its catch only prints the stack trace. There is also an invisible case: the extra is present but SettingInfo.getFirstlogin(this) is not 1, so the data is ignored without a word. I add an else-if on object != null for that case. It does not call getFirstlogin a second time, so the order and number of calls stay as they are. I log at info when first-login data is processed and when the session tab is forced. The catch becomes Log.e. I keep the secretary username out of the log; a plain statement that first-login data was handled is enough.

buildTabSpec returns null on failure after printing the trace. That null then goes into addTab and fails somewhere less obvious. A log line naming the tag that failed makes the later crash traceable. I keep the return null, because changing it to a throw would alter behaviour. In doMsgNotification I log the "from" extra, since that value decides whether the session tab is forced open. Only 1 and 2 have handling, so another value otherwise disappears without trace.

The update flow is where the real user complaints would come from. In showUpdateDialog, when the download provider's enabled setting is one of the disabled states, the user sees a long toast and nothing else. I log the raw state value and the update URL next to it. The URL comes from our own update endpoint and holds no secret, and it is the first thing anyone checks when an update misbehaves.

In updateByDownloadManager, an IllegalStateException from setDestinationInExternalPublicDir triggers a retry that calls the same method again. The retry's own failure only gets printStackTrace. If CacheTool.getDownloadFilePath() returns empty, the retry is skipped silently. Either way the request is enqueued with no destination set. The log should say so. I warn with the first exception and the attempted path, log the failed retry as an error, and add an else branch for the empty path. After enqueue I log the download id, the URL and app.apkFile. Later DOWNLOAD_COMPLETE entries can then be matched to this request.

I considered replacing the retry, since it repeats the exact call that just failed. That is a behaviour change and outside this task. The logs will show whether the retry ever succeeds, and that can justify a later cleanup.

The DOWNLOAD_COMPLETE handling in msgReceiver is the other half. It queries the id and reads COLUMN_STATUS and COLUMN_LOCAL_FILENAME. It returns early when the filename is empty, does nothing on success, and on failure removes the download and toasts "…下载失败". It never reads COLUMN_REASON, so the cause of a failure is lost. Insufficient space, an HTTP error code and a storage problem all look identical. On failure I now read COLUMN_REASON before remove() and log it with the id and file. The empty-filename early return gets a warning that includes the status. Success gets an info line. A default branch covers any other status, and an else covers the case where the cursor is null or empty.

The surrounding catch currently prints the trace. That matters because downloadManager is only assigned inside updateByDownloadManager. If this activity instance never started a download, query() on a null field throws and the trace is the only hint. I log it with the id. The finally that closes the cursor stays as it is, so the early return still closes it.

Here is a worked example for a failed download. Take an id of 42 with status STATUS_FAILED and reason 1006, insufficient space. Today the user sees the full local path followed by 下载失败, and logcat stays empty. With the change, logcat also carries an error entry like "download 42 failed, reason=1006, file=" plus that path. The toast and the remove() call happen exactly as before.

The getalreadyread branch wraps the handoff to shandler in an empty catch (Exception ex). I give it a warning with the exception, matching the rest. For the conflict and killallactivity actions I log a warning before showConflictDialog() and out_work(). A forced logout is exactly the event people ask about afterwards, and right now it leaves no record on the device side.

Everything uses android.util.Log, so I need that one import, and every call uses TAG, which the class already declares. I use no new helper and no formatting library. Levels follow what each path means: debug for filtered messages, info for normal milestones, warning for recoverable oddities, error for exceptions. Apart from the reason column read on failure, no control flow changes. The extra else and default branches only log. The declaration of reason inside the case needs no braces, because no other case uses that name.

To test this, I would fake a DOWNLOAD_COMPLETE broadcast against a mocked cursor. With STATUS_FAILED and a reason, the error entry must contain the id and reason, remove() must still run, and the toast must still show. With an empty cursor, only the "no download record" warning appears. For shandler, a message with obj null must log an error and must not crash. A message missing "fromStaff:" must log the ignored line and must post no notification. None of the existing broadcasts, extras or stored settings change, so callers that read weizhanMainActivity, isstart, assistantnum or mChatNumMap behave exactly as before.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TabHost;
@@ -144,13 +145,18 @@
 									"点击查看", getText(R.string.server_notification_str),
 									intentBack);
 							notifier.notify(NOTIFY_1, notify);
+						} else {
+							Log.d(TAG, "server message ignored, account matched=" + right1 + ", fromStaff matched=" + right2);
 						}
+					} else {
+						Log.d(TAG, "server message dropped, app is not in server mode");
 					}
 				} catch (Exception e) {
-
+					Log.e(TAG, "failed to handle server notification message", e);
 				}
 				break;
 			case 3100:
+				Log.w(TAG, "network error reported by background request");
 				app.showToast("网络异常，请稍候再试！");
 				break;
 			default:
@@ -372,14 +378,18 @@
 				SettingInfo.setQixinSecretaryUserName(this,
 						firstlogin.getUsername());
 				XmppMsgReceivedManager.doFirstloginMSG(this, firstlogin);
+				Log.i(TAG, "first login data processed");
+			} else if (object != null) {
+				Log.d(TAG, "first login extra ignored, first login flag is not set");
 			}
 			boolean backToMainMeetingTab = intent.getBooleanExtra(
 					"backToMainMeetingTab", false);
 			if (backToMainMeetingTab) {
+				Log.i(TAG, "switching to session tab requested by login extras");
 				onCheckedChanged(tabViewGroupList.get(1));
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to read login extras", e);
 		}
 	}
 
@@ -496,7 +506,7 @@
 		try {
 			return mTabHost.newTabSpec(tag).setIndicator(resLabel, getResources().getDrawable(resIcon)).setContent(content);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to build tab spec for tag " + tag, e);
 		}
 		return null;
 	}
@@ -507,6 +517,7 @@
 	private void doMsgNotification(Intent intent) {
 		if (intent != null) {
 			int from = intent.getIntExtra("from", 0);
+			Log.d(TAG, "handling notification intent, from=" + from);
 			notiManager.cancel(0);
 			switch (from) {
 				case 1: // from im
@@ -724,6 +735,7 @@
 										if (state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER
 												|| state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
 												|| state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED) {
+											Log.w(TAG, "system download manager disabled, enabled setting=" + state + ", update url=" + url);
 											Toast.makeText(AppMainActivity.this, "下载管理器不可用，请在（设置-->应用管理-->下载管理器）开启下载管理器",
 													Toast.LENGTH_LONG).show();
 										}else{
@@ -785,13 +797,16 @@
 			request.setDestinationInExternalPublicDir(CacheTool.getDownloadPath(), fileName);
 		} catch (IllegalStateException e1) {
 			//捕捉操作异常处理
+			Log.w(TAG, "cannot set download destination " + CacheTool.getDownloadPath() + "/" + fileName + ", retrying", e1);
 			String reNewPath = CacheTool.getDownloadFilePath();
 			if (!TextUtils.isEmpty(reNewPath)) {
 				try {
 					request.setDestinationInExternalPublicDir(CacheTool.getDownloadPath(), fileName);
 				}catch (Exception e){
-					e.printStackTrace();
-				}
+					Log.e(TAG, "retry of download destination failed, destination not set", e);
+				}
+			} else {
+				Log.e(TAG, "download file path is empty, destination not set");
 			}
 		}
 		request.setTitle(getString(R.string.app_label));
@@ -802,6 +817,7 @@
 		WeizhanApplication app = (WeizhanApplication) getApplication();
 		app.apkFile = new File(Environment.getExternalStoragePublicDirectory(CacheTool.getDownloadPath()), fileName).getAbsolutePath();
 		app.downloadId = downloadManager.enqueue(request);
+		Log.i(TAG, "update download enqueued, id=" + app.downloadId + ", url=" + apkUrl + ", target=" + app.apkFile);
 	}
 
 	/**
@@ -835,22 +851,33 @@
 								.getColumnIndex(DownloadManager.COLUMN_STATUS));
 						String fileName = c.getString(c
 								.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-						if (TextUtils.isEmpty(fileName))
+						if (TextUtils.isEmpty(fileName)) {
+							Log.w(TAG, "download " + downloadId + " finished without local file, status=" + status);
 							return;
+						}
 						switch (status) {
 						case DownloadManager.STATUS_SUCCESSFUL:
+							Log.i(TAG, "download " + downloadId + " succeeded, file=" + fileName);
 							break;
 						case DownloadManager.STATUS_FAILED:
+							int reason = c.getInt(c
+									.getColumnIndex(DownloadManager.COLUMN_REASON));
+							Log.e(TAG, "download " + downloadId + " failed, reason=" + reason + ", file=" + fileName);
 							//清空该下载
 							downloadManager.remove(downloadId);
 							Toast.makeText(context,
 									fileName + "下载失败",
 									Toast.LENGTH_SHORT).show();
 							break;
+						default:
+							Log.d(TAG, "download " + downloadId + " completed with status=" + status);
+							break;
 						}
+					} else {
+						Log.w(TAG, "no download record found for id " + downloadId);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "failed to query download " + downloadId, e);
 				} finally {
 					if (c != null) {
 						c.close();
@@ -864,6 +891,7 @@
 					msg.obj = msg1;
 					shandler.sendMessage(msg);
 				} catch (Exception ex) {
+					Log.w(TAG, "failed to forward already-read message", ex);
 				}
 			}
 			if (action.equals("com.garratia.easync.goimactivity")) {
@@ -930,8 +958,10 @@
 				int nums = intent.getIntExtra("num", 0);
 				deal_info(tvTabSessionNewNum, nums);
 			} else if(action.equals("com.garratia.easync.conflict")){
+				Log.w(TAG, "account conflict received, forcing logout");
 				showConflictDialog();
 			} else if(action.equals("com.garratia.qixinim.killallactivity")){
+				Log.w(TAG, "kill all activities requested, logging out");
 				out_work();
 			} else if(action.equals("com.garratia.easync.infoemail")){
 
